The shared sound player can only start a sound or cut it off. An activity that goes to the background, or a story that the child wants to hold for a moment, has to stop the sound, and stopping throws away the place in the play list. I want a way to pause whatever is playing now and resume it later from the same point, with the list carrying on afterwards as it normally would. A paused sound that is later replaced or stopped must still tell its listener that it was stopped, just as a playing one does today.

Right now every static entry point does the same thing. It stores the context, moves the current listener into preControll, takes the new listener, and ends up in clearMediaPlayer. That method sets playListPosition to 0 and releases mp. So the only way to silence a sound is to end it, and after a stop the list can only be played again from index 0. The MediaPlayer itself can pause and start again from the same spot, but nothing in the class offers that to callers.

I want to add three static methods: pause, resume and isPaused. They do not fit the pattern of the other entry points, because they neither replace the listener nor clear the player, so I leave context, controll and preControll alone in them. pause acts only when mp exists and isPlaying is true. It calls mp.pause, sets a new paused field and returns true. Otherwise it returns false and does nothing. resume acts only when paused is set. It clears the flag, calls mp.start and returns true. The completion listener already on mp is not touched, so after a resume, completion still calls playSounds for list entries, or soundStoped(true) for a single asset. Returning a boolean lets a caller tell whether anything was actually held, and isPaused lets an activity decide what a play/pause button should show.

The part that needs the most care is clearMediaPlayer. It only reports to preControll when mp.isPlaying() is true, and a paused MediaPlayer is not playing. Without a change, a paused sound that gets cut off by stop or by a new play would be released silently, and its listener would wait forever for soundStoped. So the condition becomes mp.isPlaying() || paused. In that branch paused is cleared before soundStoped(false) is called, and mp.stop() still follows. Calling stop is valid on a paused player, so reset and release go ahead as before. I also correct the javadoc sentence that says a non-playing player is always released with no callback, because a paused one now gets one.

I considered keeping pause state inside each playback path instead, in playSounds, playAssets and downloadAndPlay. But all of those already end in clearMediaPlayer when a new sound arrives, and a later clear is the only moment the flag has to be dropped. Keeping the flag in one field, and clearing it in the one place that tears a player down, covers every path. That includes the internal clear in playSounds between list entries. There the flag is already false, because a completion cannot fire while paused.

The download case is an edge I choose to document rather than solve. While an entry downloads, mp is a fresh player that has not been prepared and is not playing, so pause returns false and onFinish will later start playback. Holding a download until resume would require knowing whether mp has been prepared, and nothing tracks that today. The pause javadoc says this plainly. A finished asset player from playAssets is also not playing, so pause returns false there too.

Take an example. A two-entry list is playing index 0, so playListPosition is 1. pause() returns true and the sound holds. resume() returns true and index 0 continues. Its completion calls playSounds, which clears the old player and plays index 1, and the next completion finds 2 <= 2 and reports soundStoped(true). Today there is no equivalent. The only option is stop, after which playListPosition is 0 and the sound is gone.

A second example: the same list is paused, and then a caller runs stop(this, this) with a new listener. preControll becomes the old listener. clearMediaPlayer sees paused true, clears it, calls soundStoped(false) on the old listener, then stops, resets, releases and nulls mp. Without the widened condition, that listener would get no callback at all. Existing callers never pause anything, so paused stays false for them and every call they make behaves exactly as before.

A test should pin these down. pause with nothing loaded returns false, and pause followed by resume returns true, true. resume without a pause returns false. isPaused follows pause, resume and stop. A stop after a pause delivers soundStoped(false) exactly once to the previous listener and leaves isPaused false. A second pause after resume works again. Finally, starting a new sound while paused drops the flag as well, since every entry point goes through clearMediaPlayer.

@@ -1,8 +1,10 @@
 /*
  * Plays sounds one at a time on one shared MediaPlayer, held by a singleton created on first use.
- * Each static entry point stores the context and the new listener, keeping the old one as
- * preControll, and then clears the current player. Starting a sound or calling stop therefore cuts
- * off the previous one, and the previous listener gets soundStoped(false) if it was still playing.
+ * Each static entry point that starts or stops a sound stores the context and the new listener,
+ * keeping the old one as preControll, and then clears the current player. Starting a sound or
+ * calling stop therefore cuts off the previous one, and the previous listener gets
+ * soundStoped(false) if it was still playing or paused. pause and resume hold the current sound in
+ * place without touching the listener or the play list position.
  * Lists play in order: each entry is loaded from a bundled asset, a local file, a cached copy or a
  * fresh download. Each completion calls playSounds again, until the end reports soundStoped(true).
  */
@@ -50,6 +52,10 @@
      * clearMediaPlayer.
      */
     private SoundControll preControll;
+    /**
+     * True while the current player is held by pause and not yet resumed or cleared.
+     */
+    private boolean paused;
 
     public static SoundPlayer getInstance() {
         if (instance == null) {
@@ -69,6 +75,39 @@
         soundPlayer.clearMediaPlayer();
     }
 
+    /**
+     * Pauses the sound that is playing now, keeping the list position and the listener. Returns
+     * false, and does nothing, when no sound is playing; this includes an entry that is still
+     * downloading, which starts once its download ends.
+     */
+    public static boolean pause() {
+        SoundPlayer soundPlayer = getInstance();
+        if (soundPlayer.mp == null || !soundPlayer.mp.isPlaying()) {
+            return false;
+        }
+        soundPlayer.mp.pause();
+        soundPlayer.paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a sound held by pause from where it stopped; its completion goes on as before.
+     * Returns false when nothing is paused.
+     */
+    public static boolean resume() {
+        SoundPlayer soundPlayer = getInstance();
+        if (soundPlayer.mp == null || !soundPlayer.paused) {
+            return false;
+        }
+        soundPlayer.paused = false;
+        soundPlayer.mp.start();
+        return true;
+    }
+
+    public static boolean isPaused() {
+        return getInstance().paused;
+    }
+
     public static void play(Context context, String filePath, SoundControll controll) {
         SoundPlayer soundPlayer = getInstance();
         soundPlayer.context = context;
@@ -102,15 +141,16 @@
     }
 
     /**
-     * The position is reset even when no player exists. A player that is not playing is released
-     * with no callback. If stop, reset or release throws, the error is shown in a long Toast and
-     * mp keeps its old value.
+     * The position is reset even when no player exists. A player that is neither playing nor
+     * paused is released with no callback. If stop, reset or release throws, the error is shown in
+     * a long Toast and mp keeps its old value.
      */
     private void clearMediaPlayer() {
         playListPosition = 0;
         if (mp == null) return;
         try {
-            if (mp.isPlaying()) {
+            if (mp.isPlaying() || paused) {
+                paused = false;
                 if (preControll != null) {
                     preControll.soundStoped(false);
                 }
